Photos whose EXIF orientation tag describes a mirrored picture are shown wrong today. getRotatedBitmap only corrects the three plain rotations and hands a bitmap with any other tag value back untouched, so a flipped photo stays flipped, and one that is both flipped and turned stays on its side as well. All four mirrored orientations should come out upright and the right way round, with width and height swapped where the picture is turned a quarter. Plain rotations, missing, normal or unknown tags and unreadable files must behave as they do now.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three mean they need a plain turn, and the other four describe a mirrored picture: flipped left to right, flipped top to bottom, and flipped across either diagonal. The switch in getRotatedBitmap has calls for 90, 180 and 270 degrees, and the method's own comment says that any other value returns the same bitmap object. So half of the defined values are treated either as normal or as noise.

The two diagonal cases are the worst. Their stored pixels lie on their side as well as being mirrored, so the user sees a photo that is plainly sideways, not just one with reversed text. Such files probably come mostly from front cameras and editing tools that record a flip in the tag instead of rewriting the pixels. They are valid files, and a method whose job is to turn a bitmap upright should honour them.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right mirror. A turn of 0 gives the horizontal flip, 180 gives the vertical flip, 90 gives the transpose and 270 gives the transverse. That fits the present structure well: the existing rotation cases keep their calls, and each new case is one call with an angle. I would rather do this than write four separate matrices, because one rule with four angles is easier to check than four sets of coefficients.

The order of the two steps matters, and it is the easiest thing to get wrong. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Mirroring first and turning by 90 afterwards gives (-y, -x), which is the transverse. Swapping the steps would leave both simple flips correct and silently exchange the diagonal ones, so the code needs a comment there.

Take a 400x300 bitmap whose file is tagged as transposed. Today no case matches, so the caller gets the same 400x300 object back, sideways and mirrored. With the new case it gets a 300x400 bitmap in which the pixel at (399, 0), the stored top right corner, lands at (0, 399), the bottom left. The top left pixel stays where it is, as it should for a flip across that diagonal.

A vertical flip on the same 400x300 bitmap shows the other kind. Today it also comes back unchanged. Turning by 180 and then mirroring sends (x, y) to (x, -y), so after the result is moved back into view the pixel at (0, 0) is at (0, 299) and the size is still 400x300. That move back into view needs no code here: Bitmap.createBitmap with a matrix already sizes and positions its result to the transformed bounds, which is what the present rotations rely on too.

An alternative is to call rotateImage first and then run a second pass that mirrors its result. That would reuse the helper untouched, but it allocates an intermediate bitmap as large as the photo only to throw it away. Full-size photos are heavy enough that one extra copy can matter on a small device. Composing both steps in a single Matrix costs one allocation, the same as a plain rotation does now.

Another option is a boolean on rotateImage that switches mirroring on. I prefer a separate helper, since a call reading rotateImage(bitmap, 0, true) says little about what it does. Both helpers can then share the createBitmap call with its filtering flag, so that rotated and mirrored pictures are always resampled the same way. The remark about filtering and about width and height swapping belongs with that shared call, since it holds for both kinds.

The other paths should not move. The plain rotations still build the same matrix and pass the same arguments to createBitmap, so their results stay as they are. The NORMAL and default labels stay together and simply break, so a missing tag, which reads as undefined, and a number outside the defined range still return the object that was passed in. The name getRotatedBitmap becomes slightly narrow for what it does, but other code probably depends on it, so it stays.

Callers can notice two things for mirrored files only. They now receive a different bitmap object from the one they passed, and for the two diagonal orientations its width and height are exchanged. Both already happen with a 90 or 270 degree rotation, so any caller that copes with those should cope here. Elsewhere in the program, callers ask this class for centred square crops of 640 by 640 and 512 by 512; whether they orient the photo first still has to be checked, but a swap of sides does no harm to a square target.

The comments need care, because several become false. The method comment currently lists every other value as returning the same object, and it has to say that only undefined values do. It also says that nothing rotates when the EXIF can't be read, which should now cover mirroring as well. The description at the top of the file should mention mirroring too, otherwise a reader looking for flip support would conclude that it is absent.

A test should use a small bitmap that is neither square nor symmetric, say 3x2 with six distinct colours, and a file written with each orientation value in turn. For each of the four mirrored values it should check the size and the position of every colour, since checking the size alone would not tell the transpose from the transverse. It should also pin down the three plain rotations, and assert that normal, undefined and an out-of-range value return the very same object. It needs real bitmap behaviour, so it probably belongs among the device tests.

@@ -1,6 +1,7 @@
 /*
- * Prepares bitmaps for display. One method turns a decoded bitmap upright using the EXIF
- * orientation stored in its file. Another scales a bitmap and cuts a centred window from it so
+ * Prepares bitmaps for display. One method turns a decoded bitmap upright, and undoes any
+ * mirroring, using the EXIF orientation stored in its file. Another scales a bitmap and cuts a
+ * centred window from it so
  * that it fills an exact target size.
  */
 package com.velberel.nemborn_shared.utils.media;
@@ -15,9 +16,12 @@
 public class BitmapHelper {
 
     /**
-     * Returns the same bitmap object in three cases: the tag is missing or normal, it holds any
-     * other value, or the file's EXIF can't be read (then the stack trace is printed and nothing
-     * rotates).
+     * Undoes the orientation that the file's EXIF tag describes: the three plain rotations and
+     * the four mirrored orientations. Each of these seven gives a new bitmap.
+     *
+     * Returns the same bitmap object in three cases: the tag is missing or normal, it holds a
+     * value that EXIF does not define, or the file's EXIF can't be read (then the stack trace is
+     * printed and nothing is rotated or mirrored).
      */
     public static Bitmap getRotatedBitmap(String path, Bitmap bitmap) {
         ExifInterface ei = null;
@@ -33,12 +37,32 @@
                     bitmap = rotateImage(bitmap, 90);
                     break;
 
+                // Flipped across the diagonal from top left to bottom right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = rotateAndMirrorImage(bitmap, 90);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     bitmap = rotateImage(bitmap, 180);
                     break;
 
+                // Upside down and mirrored is the same as flipped top to bottom.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = rotateAndMirrorImage(bitmap, 180);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotateImage(bitmap, 270);
+                    break;
+
+                // Flipped across the diagonal from top right to bottom left.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = rotateAndMirrorImage(bitmap, 270);
+                    break;
+
+                // Already upright, only left and right are swapped.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = rotateAndMirrorImage(bitmap, 0);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -55,12 +79,33 @@
     }
 
     /**
-     * Builds a new bitmap through a rotation matrix, with filtering to smooth the resampled
-     * pixels. For 90 or 270 degrees the width and height swap, so 400x300 becomes 300x400.
+     * Turns the bitmap clockwise by the given angle, without mirroring it.
      */
     private static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle and then swaps left and right. Both steps
+     * share one matrix, so no intermediate bitmap is created.
+     */
+    private static Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The mirroring has to come after the rotation. The other way round, the results for 90
+        // and 270 degrees would change places.
+        matrix.postScale(-1, 1);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Builds a new bitmap through the matrix, with filtering to smooth the resampled pixels.
+     * The result is sized to the transformed image, so after a turn of 90 or 270 degrees the
+     * width and height swap and 400x300 becomes 300x400.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
